The detail screen for a group-activity post disagrees with itself about whether the post is full. A member can bring friends, and the people counter includes them, but the sign-up button, its tap check and the share button only compare the number of members with the maximum. A post can read 已报满 while still inviting sign-ups. The companion picker can also offer too many places while member profiles are missing or still loading.

All of these should agree on one headcount that includes companions and every member, with or without a profile. An overbooked post should read 已报满, not a negative number.

The screen has two ideas of how many people are coming. One is `memsCount`, the number of member entries on the post. The other is `sumCarry()`, which adds up what each member brings. The tap check for signing up, the state choice for non-members and the share button all compare `memsCount` with `nmax`, while the people counter and the companion picker use the sum. These only agree when every member comes alone.

The unit of `nmax` matters here, and the counter settles it. The code computes the places left as `nmax - sumCarry()` and shows the result to the user, so `nmax` is a number of people and not a number of sign-ups. A direct sign-up without companions sends a carry of 1, which tells me the carry includes the member. The sum is therefore the right side of the comparison, and `memsCount` is the wrong one.

Take a post with `nmax` 6 and two members whose carries are 4 and 2. The sum is 6, so once profiles have loaded the counter reads 已报满, provided `nmin` is reached. The present tap check asks whether 2 >= 6, finds it false and carries on. If companions are allowed, the picker opens with 0 places; if not, a request goes out for a post with no room. With the new lines the remaining count is 0, and the user gets the 报名人数已满 toast.

The same post misleads before any tap. When the user has not applied, the state query also asks whether 2 >= 6, so it passes over `MemFull` and goes on to the deadline test, ending at `Apply` if sign-up is still open. Under the new condition it settles on `MemFull`. Full is already tested before the deadline there, and I keep that order. One visible consequence is that a post both full by headcount and past `etm` now gets the full label, not the deadline one.

Simply putting `sumCarry()` into those comparisons would not be enough, because of where it gets its numbers. It walks `applyUsers`, which holds only members matched to a returned profile and is filled when the profile reply is handled. Nothing in the membership query suggests it waits for that reply, so the two probably race. If the membership answer came first, the sum would be 0 and the label would say there is room, even on a post where `memsCount` alone gives the right answer today.

The picker already suffers from this. With `nmax` 8 and carries of 3 and 2 it should receive 3, but if the user taps before the profiles are in, `applyUsers` is empty and it receives 8. A missing profile does similar harm permanently: with carries of 1, 3 and 2, and no profile for the second member, the sum is 3 when it should be 6. That member still takes up places whether or not we can draw an avatar.

So I make `sumCarry()` read `companion` straight from `wpi.memsList`. The existing comment says each carry is copied from there, so the numbers are the same ones without the detour through profiles. The post is already dereferenced with `wpi!!` at every place that asks for the headcount, so this adds no new requirement on loading order. `applyUsers` goes on serving the horizontal list, and its description has to stop claiming that the headcount comes from it.

I considered delaying the membership query until profiles arrive, or recomputing the label afterwards. Both would tie the button to a request it does not need, and a failed profile request would then leave it wrong or dead. Neither would count a member whose profile never comes back. Reading the list already in the post is smaller and covers both cases.

For the comparison I add a small private function returning `nmax` minus the headcount, and treat zero or less as full. The tap check keeps that value in a local and passes the same number to the picker, so the check and the offer cannot disagree. The counter, the state choice and the share button ask the same function, leaving one definition of the remaining places where today there are several.

The counter needs one further correction. It shows 已报满 only when the remainder is exactly 0, so carries of 4 and 3 against `nmax` 6 print -1人满员. Overbooking is plausible, since the present check lets people through on the member count. Testing for a remainder above 0 sends both the exact and the overbooked case to 已报满, while a positive remainder still prints the number as before.

One assumption deserves checking against real data: that every member entry, the host's included, carries at least 1. If some entry has 0, a post could be full by `memsCount` yet still show a place. I do not raise such values to 1, because the counter displays the raw sum today and silently altering it would be a different decision. Following the sum at least keeps the button in line with the number printed on the same screen, and the server presumably has the final word on a join.

A test should pin down a post with fewer members than `nmax` whose carries reach it exactly: the state is `MemFull`, and a tap left in the `Apply` state ends in the toast without opening the picker. It should also deliver the membership reply before the profile reply and expect the same state, leave one profile out and expect the full sum, and overbook by one and expect 已报满. Finally, `nmax` 8 with carries 3 and 2 should give the picker 3 whether or not profiles have arrived, and a future post with those numbers should keep its share button.

@@ -106,8 +106,9 @@
     private val imageUrls = arrayListOf<String>()
 
     /**
-     * Members matched to their profiles, each with a companion count and a host flag. sumCarry
-     * totals the counts, and the horizontal recycler shows the entries.
+     * Members matched to their profiles, each with a companion count and a host flag, as shown by
+     * the horizontal recycler. A member whose profile was not returned is missing here, so
+     * headcounts are taken from the post itself in sumCarry.
      */
     private val applyUsers = arrayListOf<ApplyUserData>()
     /**
@@ -177,16 +178,18 @@
                         showToast(this, "报名已截止")
                         return@setOnClickListener
                     }
-                    // The full check counts member entries in memsCount against nmax, while the
-                    // dialog below receives the total of companion counts instead.
-                    if (wpi!!.memsCount >= wpi!!.nmax) {
+                    // Companions take up places too, so the full check and the dialog below share
+                    // the same remaining count. With nmax 6 and member carries of 4 and 2 the tap
+                    // is refused although only two members have joined.
+                    val places = remainingPlaces()
+                    if (places <= 0) {
                         showToast(this, "报名人数已满")
                         return@setOnClickListener
                     } else if (wpi!!.companion > 0) {//如果允许携伴，弹dialog选择携伴数
-                        // The dialog is shown first, then given the remaining places nmax -
-                        // sumCarry(). With nmax 8 and member carries of 3 and 2, it receives 3.
+                        // The dialog is shown first, then given the remaining places. With nmax 8
+                        // and member carries of 3 and 2, it receives 3.
                         joinDialog?.show()
-                        joinDialog?.setPostInfo(wpi!!.nmax - sumCarry(), wpi!!)
+                        joinDialog?.setPostInfo(places, wpi!!)
                     } else {//如果不允许携伴，直接报名
                         // When companions are not allowed, carry is 1 (the applicant alone) and
                         // the extra gid argument is 0.
@@ -346,12 +349,12 @@
                         // is shown and poor_people reads 2人满员; at a sum of 6 it reads 已报满. With a
                         // sum of 1, comple is hidden and poor_people shows the 2 still needed to
                         // reach nmin.
-                        val canApplyNum = wpi!!.nmax - sumCarry()
+                        val canApplyNum = remainingPlaces()
                         if (sumCarry() >= wpi!!.nmin) {
                             comple.visibility = View.VISIBLE
-                            // Only a remaining count of exactly 0 shows the full text; any other
-                            // value, including a negative one, is printed as is.
-                            if (canApplyNum != 0) {
+                            // Only a positive remaining count is printed. An overbooked post, with
+                            // a negative count, shows the full text just like an exactly full one.
+                            if (canApplyNum > 0) {
                                 poor_people.text = "${canApplyNum}人满员"
                             } else {
                                 poor_people.text = "已报满"
@@ -632,13 +635,21 @@
      * (申请人携带朋友数量总和)
      */
     private fun sumCarry(): Int {
-        // Each carry is the companion value copied from memsList in loadMemberInfo; for example,
-        // carries of 1, 3 and 2 give 6.
+        // The companion values are read from the post's own member list, so the total does not
+        // depend on which profiles have been returned; for example, values of 1, 3 and 2 give 6.
         var sum = 0
-        for (i in applyUsers) {
-            sum += i.carry
+        for (i in wpi!!.memsList) {
+            sum += i.companion
         }
         return sum
+    }
+
+    /**
+     * Places still open on the post: nmax minus everyone counted by sumCarry. Zero or less means
+     * the post is full; the value is negative when the post is overbooked.
+     */
+    private fun remainingPlaces(): Int {
+        return wpi!!.nmax - sumCarry()
     }
 
     /**
@@ -661,8 +672,8 @@
      */
     private fun checkApplied(gid: Long) {
         ChatPresenter.getInstance().checkWyPostIsApplied(gid, object : ProtoSendCallback<Pbwy.WyIsMyApplicationResponse>() {
-            // For non-members, the states are chosen in this order: already applied, full
-            // (memsCount >= nmax), past the etm deadline, then Apply. A failed or mismatched
+            // For non-members, the states are chosen in this order: already applied, full (no
+            // remainingPlaces), past the etm deadline, then Apply. A failed or mismatched
             // reply, or an error, leaves enterState null, so btn_enter keeps ignoring taps.
             override fun onSucceeded(seq: Long, msg: Pbwy.WyIsMyApplicationResponse?) {
                 super.onSucceeded(seq, msg)
@@ -671,7 +682,7 @@
                 if (msg.yes) {//已申请
                     updateEnterState(WyPostDetailDialog.EnrollState.Applied)
                 } else {
-                    if (wpi!!.memsCount >= wpi!!.nmax) {//人数满
+                    if (remainingPlaces() <= 0) {//人数满（含携带的朋友）
                         updateEnterState(WyPostDetailDialog.EnrollState.MemFull)
                     } else if (wpi!!.etm < System.currentTimeMillis() / 1000) {//截止报名
                         updateEnterState(WyPostDetailDialog.EnrollState.Deadline)
@@ -984,12 +995,12 @@
     }
 
     /**
-     * The share button stays visible only while the post has not started and memsCount is below
-     * nmax. A future post with 5 members and nmax 5 hides it.
+     * The share button stays visible only while the post has not started and places remain,
+     * companions included. A future post with nmax 5 and member carries of 3 and 2 hides it.
      */
     private fun refreshShareButton() {
         if (DateHelper.currentSeconds() < wpi!!.tm) {
-            if (wpi!!.memsCount >= wpi!!.nmax) {
+            if (remainingPlaces() <= 0) {
                 tv_shareBtn.visibility = View.GONE
             } else {
                 tv_shareBtn.visibility = View.VISIBLE
